The three boolean switch lookups (check CRL, check OCSP, warn on missing OCSP URL) each repeat the same arg-then-preference-then-false chain, with the preference key written twice. Any change to the fallback has to be made three times, and the two key mentions can drift apart. The rule should live in one place, with behaviour unchanged.

Today `isCheckCRL`, `isCheckOCSP` and `isOcspWarnOnNoURL` all follow one pattern. Each calls `ArgTools.getBool(args, KEY, getPreferences().getBoolean(KEY, false))`, and only the key differs. Each key appears twice in its method, once for the arg and once for the preference. A copy-paste slip could read one key from args and another from preferences, and nothing in the code would catch it. The literal `false` fallback is also spelled out three times.

I want one private helper that takes the args and a single key and does the whole chain. Each of the three methods then becomes a one-line call with its key. I keep the three protected methods and their names. `basicCreateISISMTTValidator` calls them, and subclasses may override them, so folding them into the helper at the call sites would break that hook. `getOCSPDepth` also does an arg-then-preference lookup, but it goes through `getEnumItem` and a string default, so it does not share the boolean shape. I leave it alone rather than force a generic helper.

Behaviour must not change. The arg still wins, then the stored preference, then `false`. Suppose the args lack `ARG_CHECK_CRL` and `preferencesInit` has stored `true`. Before and after, `isCheckCRL` returns true. Suppose the preference is missing and the arg is absent. Both versions return false. If the args carry `ARG_OCSP_WARN_ON_NO_URL` set to true, the result is true either way, whatever the preference holds. The helper is private, so it adds nothing to the class's surface. The ARG constants are probably plain String keys, since `preferencesInit` already passes them to `preferences.put`. That makes `String` the right parameter type.

The class header comment says the lookup methods fall back to false when a preference key is absent, and that stays true. A test should check each switch in three cases: arg present overriding a contrary preference, arg absent with a preference set, and both absent giving false. That pins down that each method still reads its own key.

@@ -50,19 +50,22 @@
 	}
 
 	protected boolean isCheckCRL(IArgs args) {
-		return ArgTools.getBool(args, StandardCertificateValidator.ARG_CHECK_CRL, getPreferences()
-				.getBoolean(StandardCertificateValidator.ARG_CHECK_CRL, false));
+		return getSwitch(args, StandardCertificateValidator.ARG_CHECK_CRL);
 	}
 
 	protected boolean isCheckOCSP(IArgs args) {
-		return ArgTools.getBool(args, StandardCertificateValidator.ARG_CHECK_OCSP, getPreferences()
-				.getBoolean(StandardCertificateValidator.ARG_CHECK_OCSP, false));
+		return getSwitch(args, StandardCertificateValidator.ARG_CHECK_OCSP);
 	}
 
 	protected boolean isOcspWarnOnNoURL(IArgs args) {
-		return ArgTools.getBool(args, StandardCertificateValidator.ARG_OCSP_WARN_ON_NO_URL,
-				getPreferences().getBoolean(StandardCertificateValidator.ARG_OCSP_WARN_ON_NO_URL,
-						false));
+		return getSwitch(args, StandardCertificateValidator.ARG_OCSP_WARN_ON_NO_URL);
+	}
+
+	/**
+	 * Resolves a boolean switch: the arg value wins, then the stored preference, then false.
+	 */
+	private boolean getSwitch(IArgs args, String key) {
+		return ArgTools.getBool(args, key, getPreferences().getBoolean(key, false));
 	}
 
 	protected void preferencesInit(IPreferences preferences) {
